The local booking database gives almost no trace of what it does. An insert that fails only comes back as -1, and callers never look at it. The room update and delete calls turn the real number of affected rows into 1 or 0, so several rows stored for one room go unnoticed. Raising the schema version silently drops every table. Maintainers need log output that says which table was touched, how many rows were really affected, and when data is about to be lost. Return values must stay exactly as they are today.

This helper owns three SQLite tables, and every write to them goes through a handful of small methods. None of those methods records anything. `InsertData` passes the result of `sd.insert` straight back. `UpdateRoomData`, `DeleteAllData` and `DeleteRoomData` compare the real row count with zero and return 1 or 0. `updateStatus` and `isDataExist` compute a count and then use it only for their return value. `onUpgrade` drops all three tables with no message at all. When the booking flow behaves oddly on a device, for example a room that seems to be booked twice or a summary screen with missing rows, nothing in the log shows what the database layer did.

The sharpest gap is the 1/0 collapse. The comment on `UpdateRoomData` already admits that updating three rows for room 5 still returns 1. `DeleteRoomData` says the same for deletes. So the one number that would reveal duplicate rows for a room is thrown away right where it is available. I don't want to change the return contract: the adapter and the tests depend on 1 and 0, and the tests assert exactly 1 on update and 1 then 0 on the repeated delete. What I can do is log the real count before it is collapsed.

Inserts have a similar blind spot. `SQLiteDatabase.insert` catches the SQL error and returns -1. The adapter stores the result in a local and probably never checks it, so a bad column name or a misspelled table simply vanishes. I will log an error when the result is -1 and a debug line with the new row id otherwise. For the failure line I log `values.keySet()`, the column names, and not the `ContentValues` itself. The same method writes to the user details table, which holds names, email and phone numbers, and those have no place in a device log. The column names are what you need to see a schema mismatch anyway.

For the room methods I add one small private helper that takes the action word, the table, the room id and the real count. It logs a warning when more than one row matched and says the caller is told 1. It logs debug lines for exactly one row and for none. Update and delete share the same rule, so one helper keeps the wording consistent and avoids repeating the three-way branch. I considered logging only the warning case, but the "no rows" line is worth having. A `DeleteRoomData` that returns 0 looks the same as one that was never called, and the debug line tells them apart.

In each room method the count is first put into a local `rows`, which is logged and then compared with zero exactly as before. The call to `sd.update` or `sd.delete` still happens once, with the same arguments and the same `"room_id=" + rooId` clause, so the database sees no difference. `DeleteAllData` gets the same local and a plain debug line with the number of rows cleared. Its 0-for-an-empty-table result is unchanged, and the tests assert on that result.

`onUpgrade` is the one place where data is destroyed on purpose, and the class comment warns about it. I add a warning before the drops that names the old and new version and the three tables, and says all rows will be lost. I also thought about counting rows per table first, but that would mean querying tables that may not exist in a half-built schema. The version pair and the table names are enough to explain an empty database after an update.

`updateStatus` already gets the changed count from `executeUpdateDelete`. I add a debug line with that count before it is returned. `isDataExist` keeps its boolean, but I read `cur.getCount()` into a local once and warn when it is above one. A room should have at most one row in the temp store, because the adapter checks existence before choosing update or insert. Several rows therefore point to a duplicate insert, which is exactly what this logging should surface. I extend the comment there, and the one on `UpdateRoomData`, so that they mention the logging and stay accurate.

All the lines go through `android.util.Log` under one tag constant named after the class. That needs an import next to the other android imports and a private static final field next to the other constants. Nothing public changes: method names, parameters and return types stay the same, so every caller compiles and gets the same values.

Take a concrete case. Room 5 has three rows in `tempDataStore`, and `UpdateRoomData("tempDataStore", values, 5)` is called. Today it returns 1 and the log is empty. With the logging it still returns 1, and the log holds a warning that 3 rows were updated in tempDataStore for room_id=5 and the caller is told 1. A following `isDataExist("tempDataStore", 5)` returns true, as before, and warns that there are 3 rows for room_id=5 where at most one was expected.

A second case is `InsertData("tempDataStore", values, "id")` where `values` holds a column the table does not have. Today the call returns -1 and the log shows only the platform's own generic error. With the change it still returns -1, and an error line names tempDataStore and lists the column keys, so the bad key can be found directly. A normal insert returns its positive row id, as the tests expect, and logs a debug line with that id.

Some edge cases. `DeleteAllData` on an empty table logs "Cleared 0 rows" and returns 0. `DeleteRoomData` for an absent room goes through the helper's zero branch and returns 0. Apart from the upgrade notice, warnings appear only when a count is strictly above one, so the usual single-row flows produce only debug lines. The tests probably run on an Android-backed environment, since they open a real database. If so, the `Log` calls are harmless there, and no assertion on return values has to change.

A test could pin down that the return values stay as they are under the new code paths. After two inserts for room 7, `UpdateRoomData` should still return 1 and `DeleteRoomData` should still return 1 and then 0. If the runner captures log output, it should also check that the duplicate case produces the multi-row warning. An insert into an unknown column should still return -1, and its log line should contain the column name and no value.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class DataBaseManipulate extends SQLiteOpenHelper {
 
@@ -22,6 +23,8 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "aaoHostelDB";
+    // Log tag for every diagnostic this helper writes
+    private static final String TAG = "DataBaseManipulate";
 
     // Table names
     public static final String TABLE_TEMP_DATA_STORE = "tempDataStore";
@@ -97,6 +100,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping " + TABLE_TEMP_DATA_STORE + ", "
+                + TABLE_ORDER_DATA_STORE + " and " + TABLE_USER_DETAILS
+                + ", all rows will be lost");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMP_DATA_STORE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_DATA_STORE);
@@ -111,6 +118,13 @@
         // init is passed as the nullColumnHack, the column set to NULL when values is empty. The
         // result is the new row id, or -1 on error.
         long val = sd.insert(tableName, init, values);
+        if (val == -1) {
+            // insert swallows the SQLException, so record which table and columns were refused.
+            // Only the column names are logged; the values may hold personal details.
+            Log.e(TAG, "Insert into " + tableName + " failed for columns " + values.keySet());
+        } else {
+            Log.d(TAG, "Inserted row id " + val + " into " + tableName);
+        }
         return val;
     }
 
@@ -118,8 +132,10 @@
         int val = 0;
         sd = this.getWritableDatabase();
         // The int is concatenated straight into the WHERE clause. The result is 1 if any row
-        // matched, so updating three rows for room 5 still returns 1.
-        if ((sd.update(tableName, values, "room_id=" + rooId, null)) > 0) {
+        // matched, so updating three rows for room 5 still returns 1; the real count is logged.
+        int rows = sd.update(tableName, values, "room_id=" + rooId, null);
+        logRoomRows("Updated", tableName, rooId, rows);
+        if (rows > 0) {
             val = 1;
         } else {
             val = 0;
@@ -130,18 +146,36 @@
     public int DeleteAllData(String tableName) {
         int val = 0;
         // A null WHERE clause removes every row. An already empty table returns 0.
-        if ((sd.delete(tableName, null, null)) > 0) {
+        int rows = sd.delete(tableName, null, null);
+        Log.d(TAG, "Cleared " + rows + " rows from " + tableName);
+        if (rows > 0) {
             val = 1;
         } else {
             val = 0;
         }
         return val;
+    }
+
+    // The room methods only report 1 or 0, so the logged count is the only record of how many
+    // rows really matched; more than one row for a room usually means a duplicate was stored.
+    private void logRoomRows(String action, String tableName, int roomId, int rows) {
+        if (rows > 1) {
+            Log.w(TAG, action + " " + rows + " rows in " + tableName + " for room_id=" + roomId
+                    + "; caller is told 1");
+        } else if (rows == 0) {
+            Log.d(TAG, action + " no rows in " + tableName + " for room_id=" + roomId);
+        } else {
+            Log.d(TAG, action + " 1 row in " + tableName + " for room_id=" + roomId);
+        }
     }
 
     public int DeleteRoomData(String tableName, int rooId) {
         int val = 0;
         // Removes all rows for that room; the result is 1 whether one row or several were deleted.
-        if ((sd.delete(tableName, "room_id=" + rooId, null)) > 0) {
+        // The real count is logged.
+        int rows = sd.delete(tableName, "room_id=" + rooId, null);
+        logRoomRows("Deleted", tableName, rooId, rows);
+        if (rows > 0) {
             val = 1;
         } else {
             val = 0;
@@ -159,6 +193,7 @@
         SQLiteStatement statement = sd.compileStatement(sql);
         int changed = statement.executeUpdateDelete();
         statement.close();
+        Log.d(TAG, "Marked " + changed + " rows in " + TABLE_TEMP_DATA_STORE + " with status=1");
         return changed;
     }
 
@@ -168,8 +203,13 @@
         String sql = "Select * from " + tableName + " WHERE room_id=" + room_id;
         Cursor cur = sd.rawQuery(sql, null);
         // Any number of matching rows gives true. The cursor is closed before returning, so no
-        // cursor is handed to the caller.
-        if (cur.getCount() > 0) {
+        // cursor is handed to the caller. More than one match is logged as a likely duplicate.
+        int count = cur.getCount();
+        if (count > 1) {
+            Log.w(TAG, count + " rows in " + tableName + " for room_id=" + room_id
+                    + "; expected at most one");
+        }
+        if (count > 0) {
             isExist = true;
         } else {
             isExist = false;
